The logout dialog survives a configuration change, but its listener does not. After a rotation the recreated dialog still shows the session and the logout button. Pressing the button then only closes the dialog, so the user believes the device was logged out when nothing happened.

The dialog should offer the logout button only while a listener is set, including when the listener is set or cleared after the dialog is already showing. The host should also be able to read the dialog's session, so that it can give a recreated dialog a new listener.

The dialog keeps its two inputs in different ways. The session is stored in the fragment arguments, which the framework saves and restores, so a recreated dialog can read it again. The listener is a plain property, `logoutSessionDialogListener`, that starts as null. When the fragment manager builds a new instance after a configuration change, it uses the no-argument constructor and nothing assigns that property. The new instance therefore has its session and no listener.

The click handler hides this loss. It runs `logoutSessionDialogListener?.onPositiveButtonClick()` and then `dismiss()`. With a null listener the safe call does nothing and the dialog still closes, which looks exactly like a successful logout. For a screen that people use to cut off a device they no longer trust, that is the worst way to fail, because the session stays active and nothing suggests trying again.

A concrete case makes it clear. `LinkedDevicesActivity` creates the dialog with `newInstance(session)` and passes an anonymous listener to `setOnLogoutSessionDialogListener`. Pressing logout straight away calls that object and closes the dialog. If the user rotates the device first, the property is null in the new instance, and under the present lines the same press calls nothing and closes the dialog. Under the new lines the recreated dialog has its logout button set to `View.GONE`, so only a real logout can be requested from it.

The tempting alternative is to carry the listener object across the recreation, for example in a retained holder. I don't want that. The listener is an anonymous object created in the activity, so it probably captures that activity, and keeping it would hold a destroyed activity in memory and later call back into it. It also could not survive process death, where the dialog is restored from its arguments as well. Dismissing a recreated dialog is no better, because the class comment promises that it still shows its session, and `DialogsMadeAgainTest` checks the app name on a dialog that has been made again.

So the dialog should be honest about what it can do: the button is visible while there is a listener and gone otherwise. I choose hiding over disabling because I don't know whether the button's style has a distinct disabled look. A button that looks normal but ignores taps would only replace one misleading state with another.

The button state has to follow the property at any time, not just when the view is created. A host can assign a listener before the dialog is shown, but it may also do so on a dialog that is already on screen. I therefore put the refresh in the property's setter, which covers both direct assignment and `setOnLogoutSessionDialogListener`, since that method just assigns the property. The null initialiser writes the backing field without going through the setter, so constructing the dialog triggers nothing.

Before the view exists, `binding` is an uninitialised `lateinit` property, and touching it would throw. This is the usual order for a caller that sets the listener right after `newInstance`, so `updateLogoutButton` has to return early when `::binding.isInitialized` is false. `onViewCreated` then calls the same function once the binding is there, which picks up whatever listener was assigned earlier. Between those two calls, neither order of events leaves the button in the wrong state.

Hiding the button alone would leave a host with no good way to restore the feature. It can find the recreated fragment and set a listener, but `onPositiveButtonClick()` takes no argument and `session` is private, so the host could not tell which device the dialog is about. Making `session` readable closes that gap without altering the listener interface, which existing implementers depend on. It is still read from the arguments and still throws in the same situations. I also give it an explicit type, since it becomes part of the public surface.

There are two consequences to accept. `LinkedDevicesActivity` probably does not set the listener again after it is recreated, which still has to be checked; until it does, a user who rotates has to close the dialog and open it again to log out. That is a small inconvenience compared with a logout that silently never happens. The other is that passing null to `setOnLogoutSessionDialogListener` now removes the button instead of leaving one that merely closes the dialog, so the comment there and the file's header have to say so.

Tests should pin down the visibility of `btnLogout` in four situations: a listener set before showing gives `VISIBLE`, a recreated dialog gives `GONE`, setting a listener on that recreated dialog brings the button back, and passing null hides it again. For the third situation, the test should also press the button and confirm that the new listener is called once and the dialog closes. It is worth asserting that `session` on the recreated dialog carries the data of the one passed in, because a host relies on it to log out the right device.

@@ -1,8 +1,9 @@
 /*
  * Shows one linked-device session and offers to log it out. LinkedDeviceDataMapper turns the
  * session's update time into a last-active text, and its device fields into an app name and an
- * icon resource. The location row appears only when the session has a location. The logout button
- * calls the optional listener and then closes the dialog, while the close button only closes it.
+ * icon resource. The location row appears only when the session has a location, and the logout
+ * button only while a listener is set. The logout button calls that listener and then closes the
+ * dialog, while the close button only closes it.
  * onResume stretches the window to full width and keeps its height to the content.
  */
 package com.garletix.kalamtime.view.dialogs
@@ -21,7 +22,9 @@
 
 /**
  * The session is kept in the arguments, so the dialog made again after a configuration change
- * still shows it.
+ * still shows it. The listener is not kept, because it belongs to the host that was there before
+ * the change. The new host can read [session] and set a listener of its own; until it does, the
+ * dialog does not offer to log out.
  */
 class LogoutSessionDialog() : DialogFragment() {
     constructor(session : UserSession) : this() {
@@ -29,11 +32,20 @@
     }
     /**
      * Read again from the arguments on each access; requireArguments throws if no arguments were
-     * set, and the cast throws if the stored value is missing.
+     * set, and the cast throws if the stored value is missing. A host that finds this dialog made
+     * again reads it to know which session its new listener has to log out.
      */
-    private val session get() = requireArguments().getSerializable("session") as UserSession
+    val session : UserSession get() = requireArguments().getSerializable("session") as UserSession
 
+    /**
+     * Null in a dialog that was made again, until the host sets it. The logout button follows
+     * each change, also while the dialog is showing.
+     */
     var logoutSessionDialogListener : LogoutSessionDialogListener?=null
+        set(value) {
+            field = value
+            updateLogoutButton()
+        }
 
     interface LogoutSessionDialogListener{
         fun onPositiveButtonClick()
@@ -108,6 +120,9 @@
 
 
 
+        // The listener may have been set before the view was made, or not at all.
+        updateLogoutButton()
+
         // The listener runs before dismiss, while the dialog is still attached.
         binding.btnLogout.setOnClickListener {
             logoutSessionDialogListener?.onPositiveButtonClick()
@@ -123,10 +138,26 @@
     }
 
     /**
-     * Passing null removes the listener, and logout then only closes the dialog.
+     * Passing null removes the listener, and the logout button is then hidden.
      */
     fun setOnLogoutSessionDialogListener(listener : LogoutSessionDialogListener?) {
         logoutSessionDialogListener =  listener;
+    }
+
+    /**
+     * Shows the logout button only while there is a listener to carry out the logout. Without one
+     * the button would just close the dialog, which looks like a logout that worked.
+     */
+    private fun updateLogoutButton() {
+        // Before onCreateView there is no button yet; onViewCreated calls this again.
+        if(!::binding.isInitialized){
+            return
+        }
+        if(logoutSessionDialogListener != null){
+            binding.btnLogout.visibility = View.VISIBLE
+        }else{
+            binding.btnLogout.visibility = View.GONE
+        }
     }
 
 
